The OTP verify button gives poor feedback. When a box is left empty, the user only sees "OTP not match", as if the digits were wrong. The boxes are also glued together without checking their boundaries, so a box holding two characters next to an empty box can still produce a matching string. After a wrong code, the typed digits stay in place and must be deleted one box at a time.

Verification should insist on exactly one digit per box. It should say plainly when the entry is incomplete and put the cursor on the box that needs attention. After a wrong code it should clear the boxes so the user can try again.

The verify path works the same way no matter what was typed. It appends the text of otpDigit1 through otpDigit4 into one StringBuilder and compares the result with the activity's otp. A match either sends the user to profile creation or saves the login state, and does nothing for any other loginStatus. Anything else shows "OTP not match". Nothing checks the individual boxes, so the code cannot tell a wrong code from an unfinished one.

Two weaknesses follow from that. First, the comment above the concatenation says the result equals otp only when each box holds its own digit in order, and that is not true of the lines themselves. With otp "0473", boxes holding "04", "", "7" and "3" concatenate to "0473" and pass. The layout probably limits each box to one character, but this listener does not check it, and nothing stops pasted or programmatic text. Second, boxes "0", "4", "7" and an empty fourth box give "047", and the user is told the OTP does not match. The real problem is that they have not finished typing. Whitespace is not trimmed either, so a stray space makes a correct code fail with the same message.

The mismatch branch has a related gap. Its comment says the boxes keep what was typed, and the code leaves them alone. Because otp is unchanged, the user retries against the same code, but must first delete four characters across four fields. Clearing the boxes and putting focus back on the first one is the usual behaviour for a split code entry and fits how this screen is built.

My plan is to treat the four boxes as an ordered group instead of four separate reads. A small static helper returns them as a TextView array in order 1 to 4. I use TextView because the code only relies on getText, setText and requestFocus, and an EditText-style box is a TextView. The concatenation then becomes a loop over that array that trims each box, so entered is built the same way as before apart from the trimming.

Validation goes inside the existing branch where both number and otp are known to be non-null, just before the equals call. Putting it there keeps the current order of outcomes. When number or otp is missing, the code still skips everything and logs "No data received", exactly as now. Validation only affects cases that would otherwise reach the comparison. A second helper, firstIncompleteBox, returns the index of the first box whose trimmed text is not a single character between '0' and '9', or -1 if all four are fine. I compare against the ASCII range on purpose rather than using Character.isDigit. The generated code only ever uses "0123456789", and other Unicode digits could never match it anyway.

When a box is incomplete, the user gets a toast saying to enter all 4 digits, that box takes focus, and the method returns without comparing. The boxes are not cleared in this case, because the digits already typed are probably right and the user just needs to fill the gap. Only a complete four-digit entry that differs from otp counts as a mismatch. That case keeps the existing "OTP not match" toast and then calls a third helper that empties every box and focuses the first. I rewrite the mismatch comment to describe this, since its current wording would become false. Its point that otp is unchanged still holds. I also update the comment above the concatenation and add a sentence to the class header, so the description of mode 1 matches what it does.

I considered showing the incomplete-entry message before the null checks. That would change what a missing number produces: a toast instead of the log line, depending on the boxes. I'd rather not change that. I also considered clearing the boxes after a resend, since the old digits belong to a code that no longer exists. But the resend branch passes the new code to showOtpDigits, which probably writes into those same boxes, and clearing them afterwards could undo that. The resend path stays as it is.

Here are the same inputs under the old and new behaviour, with otp "0473" and a non-null number. Boxes "0", "4", "7", "3" match today and still match; the loginStatus handling is unchanged. Boxes "04", "", "7", "3" give entered "0473" and proceed today. With the change, firstIncompleteBox returns 0 because "04" is two characters, the incomplete-entry toast shows, the first box takes focus, and nothing else happens. Boxes "0", "4", "7", "" give "OTP not match" today and leave the text in place. With the change they get the incomplete-entry toast, focus moves to the fourth box, and the three digits stay. Boxes "1", "2", "3", "4" show "OTP not match" in both versions, but now all four boxes are emptied and the first one is focused. A box holding " 7" currently breaks a correct code; after trimming it counts as "7".

Callers are not affected. The activity still builds this listener with the activity and mode 0 or 1, and the constructor, fields and mode values stay as they are. The only behaviour a user or caller will notice is the new incomplete-entry message with its focus change, the cleared boxes after a wrong code, and the trimming. The success paths, the extras passed to profile creation, the saved login state and the resend branch are untouched. The only new import is android.widget.TextView.

A test should cover four cases. It should check that a box with two characters next to an empty box no longer completes a match, and that an empty box gives the incomplete-entry toast and focuses that box without clearing the others. It should check that a complete wrong code leaves all four boxes empty with focus on the first, and that otp is the same value before and after. Finally, it should check that a null number still leads only to the log line whatever the boxes contain.

@@ -3,7 +3,8 @@
  * four-digit code, and any other mode compares the typed digits with it. The code is kept in the
  * activity's otp field, so each resend replaces the value that verification checks against. On a
  * match, loginStatus sends the user either to profile creation, passing the number along, or to
- * MainActivity with the login saved.
+ * MainActivity with the login saved. Verification first requires exactly one digit in every box,
+ * and a complete but wrong code clears the boxes for another attempt.
  */
 package app.otp.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvinia.app.MainActivity;
@@ -63,18 +65,27 @@
                 return;
             default:
                 Create_Login_OTP_Activity verifyActivity = this.activity;
-                // The result equals otp only when each box holds exactly its own digit in order 1
-                // to 4.
-                StringBuilder digits = new StringBuilder(verifyActivity.binding.otpDigit1.getText().toString());
-                digits.append(verifyActivity.binding.otpDigit2.getText().toString());
-                digits.append(verifyActivity.binding.otpDigit3.getText().toString());
-                digits.append(verifyActivity.binding.otpDigit4.getText().toString());
+                // The boxes are read in order 1 to 4 with surrounding spaces trimmed; each one is
+                // checked for a single digit before the result is compared with otp.
+                TextView[] boxes = otpBoxes(verifyActivity);
+                StringBuilder digits = new StringBuilder(boxes.length);
+                for (TextView box : boxes) {
+                    digits.append(box.getText().toString().trim());
+                }
                 String entered = digits.toString();
                 // If number or otp is null, the comparison is skipped and only the log line at the
                 // end runs.
                 if (verifyActivity.number != null) {
                     String expected = verifyActivity.otp;
                     if (expected != null) {
+                        // An empty or overfilled box is reported as an incomplete entry and gets
+                        // focus, instead of counting as a wrong code.
+                        int incomplete = firstIncompleteBox(boxes);
+                        if (incomplete >= 0) {
+                            Toast.makeText(verifyActivity, "Enter all 4 digits of the OTP", Toast.LENGTH_SHORT).show();
+                            boxes[incomplete].requestFocus();
+                            return;
+                        }
                         if (expected.equals(entered)) {
                             Log.d("allTAG", "OTP entred  " + verifyActivity.loginStatus);
                             // "CreateAccount" passes the number on as the "number" extra, and
@@ -93,9 +104,10 @@
                                 verifyActivity.finish();
                             }
                         } else {
-                            // On a mismatch the boxes keep what was typed, and otp is unchanged,
-                            // so the user can retry against the same code.
+                            // On a mismatch the boxes are cleared and the first one takes focus;
+                            // otp is unchanged, so the user can retry against the same code.
                             Toast.makeText(verifyActivity, "OTP not match", Toast.LENGTH_SHORT).show();
+                            clearBoxes(boxes);
                         }
                         return;
                     }
@@ -104,4 +116,36 @@
                 return;
         }
     }
+
+    // The four entry boxes in the order their digits make up the code.
+    private static TextView[] otpBoxes(Create_Login_OTP_Activity otpActivity) {
+        return new TextView[]{
+                otpActivity.binding.otpDigit1,
+                otpActivity.binding.otpDigit2,
+                otpActivity.binding.otpDigit3,
+                otpActivity.binding.otpDigit4
+        };
+    }
+
+    // Returns the index of the first box whose trimmed text is not a single digit 0–9, or -1
+    // when every box holds one.
+    private static int firstIncompleteBox(TextView[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxes[i].getText().toString().trim();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties every box and moves focus back to the first one for a fresh attempt.
+    private static void clearBoxes(TextView[] boxes) {
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        if (boxes.length > 0) {
+            boxes[0].requestFocus();
+        }
+    }
 }
